The cut screen only accepts start and end as plain whole seconds. To cut from 2:35 to 3:10 of a song, the user has to work out 155 and 190 by hand. Typing "2:35" just shows the empty-field toast, as if nothing had been entered. Users think of audio positions in minutes and seconds, and long recordings in hours.

The fields should also accept m:ss and h:mm:ss. Plain seconds must keep working exactly as today. Malformed times such as "1:75" or "1:" must be refused with the same toast as other bad input.

Today onClick reads each field with Long.parseLong on the trimmed text. It treats a NumberFormatException as "nothing usable entered" and shows the editor_empty toast. Only a bare integer gets through. "75" works, but "1:15" throws on the colon and lands in that catch. The rest of the method only cares about a count of seconds. It checks end <= start, then multiplies both by 1000000L before calling MP4VideoExtractor.extractAudio. So the gap lies purely in how the text becomes a number of seconds.

That points to a small private helper, parseTime, that turns a field's text into whole seconds. Both parse lines call it in place of Long.parseLong. Everything after those two lines stays the same: the range check, the microsecond conversion, the output name and the callback. The helper signals bad input by throwing NumberFormatException. Then the existing catch and its editor_empty toast handle malformed times with no new branch and no new string resource. This matters because I cannot add or reword resources from here, and the existing toast already means "this field does not hold a usable time".

I considered parsing with a date or time formatter. Those are built around clock times of day. They would reject "90:00" for a 90-minute recording, and their error types would not match the existing catch. A split on the colon with a running total of value times 60 is shorter, clear to read, and makes the bounds explicit.

Plain seconds must behave exactly as now. So when the trimmed text has no colon, parseTime returns Long.parseLong(trimmed), the same call as today. That includes its quirks. "-3" still parses to -3, and "+5" still parses to 5, as they do under the present lines. Changing that is a separate question, and this feature should not change it quietly. The trim also moves inside the helper, so surrounding spaces are still ignored.

For the colon forms I split with a limit of -1. Without it, Java drops trailing empty strings, and "1:" would become just "1" and be read as one second. With -1, "1:" gives the parts "1" and "". The empty part is refused. More than three parts is refused as well, so "1:2:3:4" does not become some large value. Inside a colon form each part must start with a digit. That rules out "1:-5" and "-1:30", which Long.parseLong would otherwise accept and which would produce confusing totals. Every part after the first must be at most 59. The leading part may be any size, so "90:00" means 5400 seconds, which is a natural way to write a long position.

Some examples. The start field "1:15" today throws in parseLong, shows editor_empty and returns. With the helper it gives 1 * 60 + 15 = 75 seconds, so extractAudio receives 75000000 as the start. "1:01:15" gives (1 * 60 + 1) * 60 + 15 = 3675 seconds. "1:75" throws because 75 is above 59, and "1:" throws on the empty part. Both show the same toast as today.

Mixed forms work without extra effort, since both fields end up as seconds before the comparison. A start of "0:30" with an end of "45" gives 30 and 45, which passes the range check. A start of "1:00" with an end of "60" gives 60 and 60. The check end <= start refuses that as an empty range, as it refuses 5 and 5 today. I extend that comment's example so the equivalence is obvious to the next reader.

Several comments describe the input as whole seconds: the file's header comment, the class Javadoc, the catch comment naming parseLong, and the microseconds comment. These would be incomplete or wrong after the change, so each one is reworded. The header now says the values are turned into seconds before being handed on as microseconds. The class Javadoc lists the accepted forms. The catch comment names parseTime and malformed times. The microseconds comment gains the 1:15 example, with its value of 75000000.

Overflow is not new. A huge plain-seconds value times 1000000L could already overflow, and a huge leading part in a colon form behaves the same way. Guarding that would be a separate change and is not what is asked here. Unicode digits are also no concern: Character.isDigit and Long.parseLong agree on them, so the two checks never disagree.

Callers are unaffected. Both the convert screen and the history screen just start this activity with an intent. The extras filePath and audio_format are read as before, and no public name changes. The layout's hints for the two fields may still say "seconds". That probably deserves a look separately, but the hints remain true, since seconds are still accepted.

A test of parseTime should pin down these cases: "75" gives 75; " 75 " gives 75; "-3" gives -3, as today; "1:15" gives 75; "0:00" gives 0; "90:00" gives 5400; "1:01:15" gives 3675. It should also check that "", "1:", ":5", "1:60", "1:-5", "-1:30", "a:10" and "1:2:3:4" all throw NumberFormatException. At the activity level, a start of "1:00" with an end of "60" should show the bad-range toast, and "1:15" to "1:20" should call extractAudio with 75000000 and 80000000.

@@ -1,7 +1,8 @@
 /*
  * Reads a source audio path and format from the intent and lets the user cut a time range out of
- * that audio. Start and end are typed in whole seconds and checked. They are then handed to
- * MP4VideoExtractor.extractAudio as microseconds, with the output written beside the source. When
+ * that audio. Start and end are typed in whole seconds, as m:ss or as h:mm:ss, and checked. They
+ * are turned into seconds and then handed to MP4VideoExtractor.extractAudio as microseconds, with
+ * the output written beside the source. When
  * the copy thread finishes, the callback runs on the main thread and records the new file as an
  * AudioModel row in the xUtils database.
  */
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Cuts the audio of the extra "filePath" between a start and an end in seconds, into
- * <name>_cut.<extra "audio_format"> beside it, and lists the cut in the history.
+ * Cuts the audio of the extra "filePath" between a start and an end, each given in seconds or as
+ * m:ss or h:mm:ss, into <name>_cut.<extra "audio_format"> beside it, and lists the cut in the
+ * history.
  */
 public class MP3EditorActivity extends Activity implements View.OnClickListener, MP4VideoExtractorCallBack {
     private String filePath;
@@ -56,16 +58,16 @@
         long start;
         long end;
         try {
-            // An empty field or non-digits make parseLong throw, which shows the editor_empty
-            // toast.
-            start = Long.parseLong(startText.getText().toString().trim());
-            end = Long.parseLong(endText.getText().toString().trim());
+            // An empty field, non-digits or a malformed m:ss or h:mm:ss time make parseTime throw,
+            // which shows the editor_empty toast.
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.editor_empty, Toast.LENGTH_LONG).show();
             return;
         }
         // An equal or reversed range is refused; for example, start 5 and end 5 give nothing to
-        // copy.
+        // copy, and so do start 1:00 and end 60, which are both 60 seconds.
         if (end <= start) {
             Toast.makeText(this, R.string.editor_bad_range, Toast.LENGTH_LONG).show();
             return;
@@ -74,13 +76,47 @@
         String cutName = MP4VideoExtractor.getFileName(filePath) + "_cut." + audioFormat.toLowerCase(Locale.ROOT);
         cutFile = new File(new File(filePath).getParentFile(), cutName);
         try {
-            // Seconds become microseconds, so a start of 3 becomes 3000000. Setup errors such as a
-            // missing file or no audio track land in the catch below.
+            // Seconds become microseconds, so a start of 3 becomes 3000000 and a start of 1:15,
+            // which is 75 seconds, becomes 75000000. Setup errors such as a missing file or no
+            // audio track land in the catch below.
             MP4VideoExtractor.extractAudio(filePath, cutFile.getPath(), start * 1000000L, end * 1000000L, this, this);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a time typed as whole seconds ("75"), as minutes and seconds ("1:15") or as hours,
+     * minutes and seconds ("1:01:15"), and returns it in whole seconds. Plain seconds are read
+     * with Long.parseLong as before. In a colon form every part must start with a digit, no part
+     * may be empty, and every part after the first must be at most 59; anything else, including
+     * more than two colons, throws NumberFormatException.
+     */
+    private static long parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Long.parseLong(trimmed);
+        }
+        // The -1 limit keeps trailing empty parts, so "1:" is refused instead of read as 1.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in time: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                throw new NumberFormatException("Bad time part: " + text);
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may exceed 59, so "90:00" is allowed but "1:75" is not.
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException("Time part out of range: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
